The home screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or when the system restores the app. The user can be on the profile or request tab, but after recreation they always land back on the message tab. The header's logout and settings icons also disappear, and the tab they had open is thrown away. The selected tab should survive recreation: the same fragment, icon images, icon sizes and header icons should come back. A fresh launch should still open on the message tab exactly as it does now.

On every creation, `onCreate` runs `initUI` and then `initializeFirstFragment`. That method always calls `switchFragment(new MessageFragment())`, then marks the message icon as selected (`select_message`, sized with `parms`) and gives the other two `paramsSmall`. It ignores `savedInstanceState` completely. The selected tab is also not stored anywhere. The only record of it is which drawables and LayoutParams the three icon views happen to hold, and those are rebuilt from scratch on recreation.

The result is worse than just a reset. `super.onCreate(savedInstanceState)` lets the support fragment manager put back whatever fragment sat in `R.id.fragmentContainer` before the configuration change. Right after that, `initializeFirstFragment` replaces it with a brand new `MessageFragment`. A restored `ProfileFragment` or `InviteRequestFragment` is built and then thrown away, and the user is moved to a tab they did not pick. Because `initUI` hides `logoutIV` and `settingsIV` and nothing turns them back on, a user who was on the profile tab also loses the header icons.

I want the activity to remember the selected tab in its saved state and to restore the tab bar from it. On recreation the fragment manager already handles the fragment itself, so the right move is to leave the container alone and only bring the icons and header back into line. Calling `switchFragment` again for the remembered tab would also put the correct tab on screen. However, it would throw away the restored fragment's own saved state, such as a scroll position or text typed into a field, and build a fresh instance for no gain. So I skip the fragment swap when `savedInstanceState` is non-null and do it only on a fresh start.

To restore the tab bar, I need one piece of code that turns a tab id into the right images, sizes and header visibility. Right now that logic is copied three times in `onClick` and a fourth time in `initializeFirstFragment`. Adding a fifth copy for restoration would be the worst option. I will pull it into one private method that takes the tab container id (`R.id.lin_request`, `R.id.lin_message` or `R.id.lin_profile`). This method records the id in a new `selectedTab` field and applies the three-way choice: `select_add`/`add`, `select_message`/`message`, `select_profile`/`profile`, `parms` for the chosen icon and `paramsSmall` for the others, and logout/settings visible only for profile. The three tab cases in `onClick` then shrink to the fragment swap plus a call to this method. Recording the tab inside the same method that draws it means the field cannot drift from what is on screen. A separate assignment in each `onClick` case would make that possible. `initializeFirstFragment` takes the bundle so it can choose between the two paths. Its Javadoc and the comment at the top of `onClick` have to be reworded, because both describe the old per-case sequence.

Saving is a plain `onSaveInstanceState` override that calls super and then stores `selectedTab` under a private key. I store the container's resource id. Saved instance state only survives within the same installed build, so the id is stable for as long as the bundle exists. `selectedTab` starts as `R.id.lin_message`, which matches what `initializeFirstFragment` shows on a fresh start. Reading the bundle uses `getInt` with `R.id.lin_message` as the default, so a bundle without the key behaves like today's start. If the method ever gets an id that is neither request nor profile, it falls back to message and records message, so the field never holds a value the tab bar cannot show.

Take a user on the profile tab who rotates the device. Today the fragment manager restores `ProfileFragment`, then `initializeFirstFragment` replaces it with a new `MessageFragment`. The message icon becomes 110 by 110 with `select_message`, profile shrinks to 50 by 50 with the plain `profile` image, and `logoutIV` and `settingsIV` stay `GONE`. With the change, the bundle holds `R.id.lin_profile` and no replace transaction runs, so the restored `ProfileFragment` stays. The profile icon gets `select_profile` at 110 by 110, the other two are 50 by 50, and both header icons are `VISIBLE`.

On a cold start `savedInstanceState` is null. The code still calls `switchFragment(new MessageFragment())` and applies the message state, which gives the same images and sizes as the current lines. The header icons stay hidden as `initUI` left them. Tapping a tab still builds a new fragment instance through `replace`, as before. The only difference is that the header visibility is now set after the transaction is queued rather than before it. The commit runs asynchronously anyway, so nothing visible changes.

There are a few edge cases. The keyboard layout listener and the logout dialog are untouched. An open logout dialog is not restored across rotation, which is the same as today. `initUI` still has to run before `initializeFirstFragment`, because the new method uses the icon views and both LayoutParams objects. The ordering comment at the top of the class stays accurate.

A test should pin down that recreating the activity from each of the three tabs brings back the same fragment class in the container and the matching icon images, sizes and header visibility. It should also check that a fresh launch shows `MessageFragment` with the message icon large and the header icons hidden.

@@ -67,6 +67,12 @@
      * can dismiss it.
      */
     Dialog dialog;
+    /**
+     * Id of the tab container whose fragment is showing. It is saved across recreation so that a
+     * rotation or a restored process returns to the same tab instead of message.
+     */
+    int selectedTab = R.id.lin_message;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +81,7 @@
         translateBundle = ActivityOptions.makeCustomAnimation(getApplicationContext(),R.animator.slide_in_left,
                 R.animator.slide_out_left).toBundle();
         initUI();
-        initializeFirstFragment();
+        initializeFirstFragment(savedInstanceState);
         ButterKnife.bind(this);
 
         final RelativeLayout rlHome=(RelativeLayout)findViewById(R.id.rlHome);
@@ -117,17 +123,39 @@
     }
 
     /**
-     * Makes message the starting tab and overrides the request-tab sizing that initUI applied, so
-     * message becomes large and the other two small.
-     */
-    private void initializeFirstFragment() {
-        switchFragment(new MessageFragment());
-        imgRequest.setImageResource(R.drawable.add);
-        imgMessage.setImageResource(R.drawable.select_message);
-        imgProfile.setImageResource(R.drawable.profile);
-        imgRequest.setLayoutParams(paramsSmall);
-        imgMessage.setLayoutParams(parms);
-        imgProfile.setLayoutParams(paramsSmall);
+     * On a fresh start, makes message the starting tab and overrides the request-tab sizing that
+     * initUI applied, so message becomes large and the other two small. When the activity is
+     * recreated, the fragment manager has already put the saved fragment back in the container,
+     * so only the icons and header are restored to the tab that was selected.
+     */
+    private void initializeFirstFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            switchFragment(new MessageFragment());
+            applyTabState(R.id.lin_message);
+        } else {
+            applyTabState(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.lin_message));
+        }
+    }
+
+    /**
+     * Records tabId as the selected tab and sets the header visibility, icon images and icon
+     * sizes to match it. The selected icon takes parms and the other two take paramsSmall. Only
+     * the profile tab shows the logout and settings icons. Any id other than request or profile
+     * is treated as message.
+     */
+    private void applyTabState(int tabId) {
+        boolean request = tabId == R.id.lin_request;
+        boolean profile = tabId == R.id.lin_profile;
+        boolean message = !request && !profile;
+        selectedTab = message ? R.id.lin_message : tabId;
+        logoutIV.setVisibility(profile ? View.VISIBLE : View.GONE);
+        settingsIV.setVisibility(profile ? View.VISIBLE : View.GONE);
+        imgRequest.setImageResource(request ? R.drawable.select_add : R.drawable.add);
+        imgMessage.setImageResource(message ? R.drawable.select_message : R.drawable.message);
+        imgProfile.setImageResource(profile ? R.drawable.select_profile : R.drawable.profile);
+        imgRequest.setLayoutParams(request ? parms : paramsSmall);
+        imgMessage.setLayoutParams(message ? parms : paramsSmall);
+        imgProfile.setLayoutParams(profile ? parms : paramsSmall);
     }
 
     /**
@@ -174,42 +202,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case sets header visibility, swaps the fragment, then sets the selected image
-        // and the sizes. The two dialog-button cases can only fire after LogoutDialog has assigned
-        // dialog, since those buttons exist only inside it.
+        // Each tab case swaps the fragment, then records the tab and sets header visibility, the
+        // selected image and the sizes through applyTabState. The two dialog-button cases can
+        // only fire after LogoutDialog has assigned dialog, since those buttons exist only inside it.
         switch (v.getId()) {
             case R.id.lin_request:
-                logoutIV.setVisibility(View.GONE);
-                settingsIV.setVisibility(View.GONE);
                 switchFragment(new InviteRequestFragment());
-                imgRequest.setImageResource(R.drawable.select_add);
-                imgMessage.setImageResource(R.drawable.message);
-                imgProfile.setImageResource(R.drawable.profile);
-                imgRequest.setLayoutParams(parms);
-                imgMessage.setLayoutParams(paramsSmall);
-                imgProfile.setLayoutParams(paramsSmall);
+                applyTabState(R.id.lin_request);
                 break;
             case R.id.lin_message:
-                logoutIV.setVisibility(View.GONE);
-                settingsIV.setVisibility(View.GONE);
                 switchFragment(new MessageFragment());
-                imgRequest.setImageResource(R.drawable.add);
-                imgMessage.setImageResource(R.drawable.select_message);
-                imgProfile.setImageResource(R.drawable.profile);
-                imgRequest.setLayoutParams(paramsSmall);
-                imgMessage.setLayoutParams(parms);
-                imgProfile.setLayoutParams(paramsSmall);
+                applyTabState(R.id.lin_message);
                 break;
             case R.id.lin_profile:
-                logoutIV.setVisibility(View.VISIBLE);
-                settingsIV.setVisibility(View.VISIBLE);
                 switchFragment(new ProfileFragment());
-                imgRequest.setImageResource(R.drawable.add);
-                imgMessage.setImageResource(R.drawable.message);
-                imgProfile.setImageResource(R.drawable.select_profile);
-                imgRequest.setLayoutParams(paramsSmall);
-                imgMessage.setLayoutParams(paramsSmall);
-                imgProfile.setLayoutParams(parms);
+                applyTabState(R.id.lin_profile);
                 break;
 
             case R.id.logoutIV:
@@ -254,6 +261,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initializeFirstFragment when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
